Opening the schedule or chat screen from the dashboard highlights the matching drawer item and top-bar item. The two menus handle an unknown title differently. When the title has no drawer entry, the current drawer selection is left alone. When it has no top-bar entry, the top-bar position is overwritten with the "not found" marker, so whatever the top bar showed is replaced. The top bar should behave like the drawer: if the title has no entry there, keep its current highlight. The same behaviour should apply to both the schedule and chat paths.

Both layout_Schedule and layoutChat end with the same menu work before opening Chats_List. Each looks up the notification title in Navigation_Dynamic_Menu and in TopBar_RecyclerView_Utils. Each assigns slot 0 of the top-bar result to Drawer_RecycleAdaptor.pos and refreshes the adaptor. Each then sets navItem_Index and calls setNavMenu_Item only when the drawer position is not -10.

The comment in layout_Schedule already states the mismatch. Both lookups return -10 when the title is absent, but only the drawer index is guarded. The top-bar position is written unconditionally, so it becomes -10. layoutChat repeats the same unguarded assignment.

Take the title "Notifications", which is what the dashboard navigation passes to both methods. Suppose the top bar currently highlights position 2, the drawer has an entry for the title at 4, and the top bar has none. Today navItem_Index becomes 4, which is correct, and Drawer_RecycleAdaptor.pos becomes -10. The top bar then highlights nothing, or whatever -10 means to the adaptor. With the change, navItem_Index still becomes 4 and Drawer_RecycleAdaptor.pos stays at 2. If the top bar does contain the title, at position 1 say, both versions set pos to 1, so the normal case does not change.

The same block is copied almost line for line in two places. A fix in one copy could easily be missed in the other. So I am moving the menu work into one private helper that both methods call just before getFragment. The copies also differ slightly: one unboxes with an Integer cast and the other with an int cast. The helper uses a single form. It casts the activity to Drawer once instead of six times across the two copies.

I considered keeping the duplication and only wrapping each assignment in a -10 check. That would be the smallest change. But the class header describes a single behaviour for both entry points, and two copies would drift apart again. I also considered guarding inside the adaptor. That lives in another class, and other callers may depend on -10 clearing the highlight there. The class should simply stop writing the marker, which keeps the change local.

Order matters. Today the top-bar position is set, the adaptor is notified, and only then is the drawer index applied. The helper keeps that sequence. It also still calls notifyDataSetChanged when the top-bar position is left unchanged. That refresh is harmless and keeps the drawer adaptor in step with the drawer index change that follows.

The "returnFragment:123" debug log currently runs only in layout_Schedule. It sits between the lookups and the position handling, so it moves into the helper naturally. As a result, the chat path now writes that log line as well. Nothing depends on it beyond debugging, so I accept that. The early-return checks in both methods stay where they are. The guest gate, the service status, the VCS checks and isScheduleAppointment all still stop before any menu work. The comment in layout_Schedule that says an early return skips the menu update therefore remains true.

The class header says the class highlights the matching drawer and top-bar items. I am extending that sentence to say that a menu with no item for the title keeps its current highlight. The old comment about the unguarded top-bar position is replaced by one inside the helper that describes the new rule for both menus.

Edge cases. If neither menu contains the title, neither position changes and Chats_List still opens, as it does today. Both slot-0 values are unboxed to int, so a null there would throw. That is no worse than now, because layout_Schedule already unboxes both values. The activity must still be a Drawer, which the header already requires. The public signatures of layout_Schedule, layoutChat and isGuest_Enable do not change, so the dashboard callers compile and behave the same, apart from the retained top-bar highlight.

A test should open each path with a title that exists in both menus, and check that both positions move to the looked-up values. It should then use a title missing from the top bar, with Drawer_RecycleAdaptor.pos preset to a known value such as 2. After layoutChat and after layout_Schedule, pos should still be 2, and navItem_Index should hold the drawer position when the drawer has the title. A third case, with the title absent from both menus, should leave both indexes untouched and still request the Chats_List fragment.

@@ -1,7 +1,8 @@
 /*
  * Gates the schedule-appointment and chat entry points on flags stored in the "my_prefs"
  * preferences. When those flags pass, it highlights the matching drawer and top-bar items on the
- * hosting Drawer activity and opens Chats_List. layout_Schedule and layoutChat run their checks in
+ * hosting Drawer activity, leaving a menu's current highlight alone when it has no item for the
+ * title, and opens Chats_List. layout_Schedule and layoutChat run their checks in
  * order and stop at the first one that returns, with guest access checked first via
  * isGuest_Enable. isScheduleAppointment either reports the feature off, or opens the stored
  * appointment link in a browser and posts a "heatmap" request whose reply update_Response only
@@ -127,24 +128,7 @@
         if (isScheduleAppointment())
             return;
 
-        /*set menu*/
-        Object[] navItem = new Navigation_Dynamic_Menu(activity).getNavTitle_forClicked(notification_title);
-        Object[] topBarItem = new TopBar_RecyclerView_Utils(activity).getNavTitle_forClicked(notification_title);
-        Log.d("json", "returnFragment:123 " + navItem[0] + navItem[1]);
-
-        /*current and secondary tab position*/
-        int nav_pos = (Integer) navItem[0];
-        // Both lookups return -10 in slot 0 when the title is absent; the top-bar position is
-        // stored without that check, while the drawer index below is guarded.
-        Drawer_RecycleAdaptor.pos = (Integer) topBarItem[0];
-
-        /*set pos*/
-        ((Drawer) activity).drawer_recycleAdaptor.notifyDataSetChanged();
-
-        if (nav_pos != -10) {
-            ((Drawer) activity).navItem_Index = nav_pos;
-            ((Drawer) activity).setNavMenu_Item();
-        }
+        setMenu_ForTitle(notification_title);
 
         ((Drawer) activity).getFragment(new Chats_List(), -1);
     }
@@ -161,22 +145,38 @@
         if (new IS_VCS(activity).isVcsFunction_Enable(sharedPreferences.getString("VcsChatEnable", "")))  // vcs user
             return;
 
-        /*set menu*/
-        Object[] navItem = new Navigation_Dynamic_Menu(activity).getNavTitle_forClicked(notification_title);
-        Object[] topBarItem = new TopBar_RecyclerView_Utils(activity).getNavTitle_forClicked(notification_title);
-        Drawer_RecycleAdaptor.pos = (Integer) topBarItem[0];
-        /*set pos*/
-        ((Drawer) activity).drawer_recycleAdaptor.notifyDataSetChanged();
-
-        int nav_pos = (int) navItem[0];
-        if (nav_pos != -10) {
-            ((Drawer) activity).navItem_Index = nav_pos;
-            ((Drawer) activity).setNavMenu_Item();
-        }
+        setMenu_ForTitle(notification_title);
 
         ((Drawer) activity).getFragment(new Chats_List(), -1);
     }
 
+
+    /*highlight the drawer and top-bar items for a title*/
+    private void setMenu_ForTitle(String notification_title) {
+        Drawer drawer = (Drawer) activity;
+
+        /*set menu*/
+        Object[] navItem = new Navigation_Dynamic_Menu(activity).getNavTitle_forClicked(notification_title);
+        Object[] topBarItem = new TopBar_RecyclerView_Utils(activity).getNavTitle_forClicked(notification_title);
+        Log.d("json", "returnFragment:123 " + navItem[0] + navItem[1]);
+
+        /*current and secondary tab position*/
+        int nav_pos = (Integer) navItem[0];
+        int topBar_pos = (Integer) topBarItem[0];
+
+        // Both lookups return -10 in slot 0 when the title is absent; each menu then keeps its
+        // current highlight instead of being overwritten.
+        if (topBar_pos != -10)
+            Drawer_RecycleAdaptor.pos = topBar_pos;
+
+        /*set pos*/
+        drawer.drawer_recycleAdaptor.notifyDataSetChanged();
+
+        if (nav_pos != -10) {
+            drawer.navItem_Index = nav_pos;
+            drawer.setNavMenu_Item();
+        }
+    }
 
     /*get hashmap Types*/
     private HashMap<String, String> getHashmap_Values(String widget_uri) {
